When a command has started arriving but its data comes in pieces, the reading code waits only a fixed, short time for the next piece. After that it gives up, and the command is dropped. That window is built into the code and cannot be changed. On slow or jittery links, complete commands are lost. Someone who wants to fail fast has no way to shorten it either.

Make the maximum wait for the missing data of a started command adjustable per stream. Keep today's timing as the default, and reject negative values.

The stream separates payload bytes from protocol commands. When transferData gets -2 from read(), it goes into readCmd. readCmd reads the 8-byte header and derives the total size with EIT_C_CmdBase.getDataSize. It then reads the rest in chunks of at most 4096 bytes into a ByteArrayOutputStream. Whenever bytes are still missing after a chunk, it enters a small loop: up to four times it sleeps 25 ms and asks super.available(). If nothing turns up, readCmd returns null. The bytes read so far are gone, and transferData simply does not add a command to vCmds.

The method's own javadoc calls this waiting briefly for more data. "Briefly" means at most 4 × 25 = 100 ms per gap, and both numbers sit inside the loop as literals. That is the gap I want to close. The right patience depends on the link behind the stream, and the class has no say in that. A TCP connection over a congested path can pause longer than 100 ms in the middle of a larger command. A local pipe would rather fail at once than sleep.

What I want is one setting per stream instance: the maximum time readCmd may wait for further data of a command that has already begun. The default must reproduce the present behaviour exactly, so existing callers notice nothing. The caller that builds the stream with the single-argument constructor, attaches an output stream and polls transferData non-blocking keeps working as it does now.

I put the number in a protected field initialised from a default constant of 100 ms. The 25 ms step goes into a second constant, so the two magic numbers get names. Public getter and setter methods near setOuputStream give access, in the same style as the existing accessors. The setter throws IllegalArgumentException for negative values. A negative wait has no meaning, and silently clamping it would hide a caller's mistake. Zero is allowed and means "do not sleep at all, just look once".

I considered adding the value as another constructor parameter. There are already three constructors with different buffer semantics, though, and multiplying them for one timing knob is clumsy. A setter also lets a caller change the wait on a stream that already exists, which matches how setOuputStream and setToVirgin are used.

I also thought about making the number of steps configurable instead of the total time. That is what the current loop literally counts. But a caller thinks in milliseconds, not in "how many 25 ms naps". So the setting is a total time, and the loop derives its steps from it.

The waiting itself moves into a protected helper that returns the number of available bytes, or 0 if the time ran out. It throws InterruptedException and leaves the handling of that to readCmd. readCmd keeps its existing catch block exactly: printStackTrace, restore the interrupt flag, return null. The call site shrinks to a single check of whether the helper returned 0.

The helper keeps the present order: sleep first, then ask available(). Each step sleeps the smaller of the 25 ms step and the time still left, adds that to a running total, and loops while nothing is available and the total is below the limit. With the default of 100 this gives steps of 25, 25, 25, 25 and then stops, which is the same as today's four iterations. With 60 it sleeps 25, 25 and 10. Because the step is clipped to the time left, the total never passes the limit. That also means no overflow even if someone passes Long.MAX_VALUE.

The zero case needs care. With a while loop that tests the limit first, a wait of 0 would never call available() at all. readCmd would then give up even if the next bytes were already buffered. A do-while avoids that. The first pass computes a step of 0, skips the sleep, checks available() once, and then leaves because 0 < 0 is false. So zero means "continue only if data is already there", which is what I document.

As an example, take a command whose header announces 300 bytes. The first read after the header returns 100 bytes, and the remaining 192 arrive 150 ms later. Today nSize is 192 after that read. The loop sleeps four times 25 ms, available() stays 0, and readCmd returns null at about 100 ms, so the command never reaches vCmds. If the caller sets the wait to 500 ms, the helper keeps stepping. At about 150 ms available() reports data, the outer loop reads the remaining 192 bytes, and a complete EIT_C_CmdBase is queued.

With the default left untouched, the same input still ends in null after 100 ms, exactly as now. With the wait set to 0, readCmd returns null right after the first partial chunk, without any sleep.

The limit applies to each pause separately, not to the whole command. After every successful chunk the next gap gets the full allowance again. That matches the current code, where the four-step loop restarts each time nSize is still positive after a read. I say so in the setter's javadoc, so nobody mistakes it for an overall deadline. The wait also only covers the body after the header. The header loop reads with plain blocking super.read calls, and I leave it alone, because changing how the header is read is outside this task.

Beyond the accessors and the helper, the comments need updating. The class javadoc gets a sentence saying the wait for incomplete commands is adjustable and defaults to 100 ms. The readCmd javadoc points to the setting instead of the vague "kurz". The inline comment in the loop names the field instead of implying a fixed short pause. No protocol byte, return value or error text changes. The out-of-range size message stays as it is, and a timeout still returns null silently as before.

A test should pin down several things. The getter reports 100 on a fresh stream. The setter rejects -1 with IllegalArgumentException and accepts 0. A piped input that delivers a header plus part of the body, pauses, and then delivers the rest should give a command from readCmd when the wait is longer than the pause, and null when it is shorter. With the wait at 0 and the rest of the body already buffered, readCmd must still succeed, which guards the do-while behaviour. Finally, an interrupt during the wait must still return null and leave the thread's interrupt flag set.

@@ -17,13 +17,25 @@
  * >0-255 ................ Bytes<br>
  * -1 .................... EOF Stream<br>
  * -2 .................... next EIT Cmd<br>
- * -3 .................... no Byte readed
+ * -3 .................... no Byte readed<br>
+ * <br>
+ * Bei unvollstaendig eingetroffenen Kommandos wird eine einstellbare Zeit auf weitere
+ * Daten gewartet (Standard 100 ms), siehe setCmdWaitMillis(long).
  */
 public class EIT_T_InputStreamSeparateCmd extends PushbackInputStream
 {
     protected OutputStream dataOut = null;
     protected Vector vCmds = null;
     protected boolean bIsVirgin = true;
+    
+    /** Standard-Wartezeit in ms auf weitere Daten eines begonnenen Kommandos. */
+    public static final long DEFAULT_CMD_WAIT_MILLIS = 100;
+    
+    /** Intervall in ms, in dem beim Warten auf weitere Kommando-Daten geprueft wird. */
+    protected static final long CMD_WAIT_POLL_MILLIS = 25;
+    
+    /** Maximale Wartezeit in ms auf weitere Daten eines begonnenen Kommandos (je Luecke). */
+    protected long lCmdWaitMillis = DEFAULT_CMD_WAIT_MILLIS;
             
     /**
      * Konstruktor. Dient fuer Eingangsdaten, die nicht bereits transparent uebertragen werden sollen,
@@ -136,7 +148,8 @@
 
     /**
      * Liest das Befehl EIT konformes Befehl.<br>
-     * Fehlen Daten, wird kurz auf weitere gewartet, sonst abgebrochen.
+     * Fehlen Daten, wird hoechstens die eingestellte Zeit (siehe setCmdWaitMillis(long))
+     * auf weitere gewartet, sonst abgebrochen.
      * @param ktxtProc Abarbeitungspool
      * @return Objekt vom Typ EIT_C_CmdBase oder null wenn K E I N Kommando folgt oder die Verbindung abgebrochen wurde.
      */
@@ -203,15 +216,10 @@
                 nSize -= retVal;
             } 
             if (nSize > 0) {
-                // kurz auf weitere Daten warten, sonst abbrechen
+                // hoechstens lCmdWaitMillis auf weitere Daten warten, sonst abbrechen
                 try
                 {
-                    int available = 0;                                
-                    for (int i = 0; i < 4 && available == 0; ++i) {
-                        Thread.sleep(25);
-                        available = super.available();
-                    }
-                    if (available == 0) return null;
+                    if (waitForCmdData() == 0) return null;
                 }
                 catch (InterruptedException e)
                 {
@@ -229,6 +237,31 @@
         cmdData.setBytRawData(bytData);
         
         return cmdData;
+    }
+    
+    /**
+     * Wartet hoechstens lCmdWaitMillis darauf, dass weitere Daten zum Lesen bereitstehen.
+     * Es wird in Schritten von CMD_WAIT_POLL_MILLIS gewartet und danach jeweils geprueft.
+     * Bei einer Wartezeit von 0 wird nicht gewartet, sondern nur einmal geprueft.
+     * @return Anzahl der lesbaren Bytes, 0 wenn in der Wartezeit nichts eingetroffen ist.
+     * @throws IOException
+     * @throws InterruptedException wenn der Thread beim Warten unterbrochen wurde
+     */
+    protected int waitForCmdData() throws IOException, InterruptedException
+    {
+        int available = 0;
+        long lWaited = 0;
+        
+        do
+        {
+            long lStep = Math.min(CMD_WAIT_POLL_MILLIS, lCmdWaitMillis - lWaited);
+            if (lStep > 0) Thread.sleep(lStep);
+            lWaited += lStep;
+            available = super.available();
+        }
+        while (available == 0 && lWaited < lCmdWaitMillis);
+        
+        return available;
     }
     
     /**
@@ -331,4 +364,26 @@
     public void setOuputStream(OutputStream out){
         this.dataOut = out;
     }
+    
+    /**
+     * Liefert die maximale Wartezeit auf weitere Daten eines begonnenen Kommandos.
+     * @return Wartezeit in Millisekunden
+     */
+    public long getCmdWaitMillis() {
+        return lCmdWaitMillis;
+    }
+    
+    /**
+     * Stellt ein, wie lange readCmd() hoechstens auf weitere Daten eines bereits begonnenen
+     * Kommandos wartet, bevor abgebrochen wird. Der Wert gilt je Warte-Vorgang, d.h. jedes Mal,
+     * wenn zwischendurch keine Daten anstehen, und nicht fuer das gesamte Kommando.<br>
+     * 0 bedeutet: nicht warten, sofort abbrechen, wenn keine Daten mehr anstehen.
+     * @param lMillis Wartezeit in Millisekunden (>= 0), Standard ist DEFAULT_CMD_WAIT_MILLIS
+     * @throws IllegalArgumentException wenn lMillis negativ ist
+     */
+    public void setCmdWaitMillis(long lMillis) {
+        if (lMillis < 0)
+            throw new IllegalArgumentException("Command wait time must not be negative: " + lMillis);
+        this.lCmdWaitMillis = lMillis;
+    }
 }
